The waiting dialog appears the instant a screen calls show() and disappears the instant it calls dismiss(). When the network is fast, that makes the dialog flash on screen for a few frames, which looks like a glitch. When the network is slow but not very slow, it blinks on and off just as abruptly.

The dialog should optionally wait a short while before appearing, and never appear if the work finishes first. It should also optionally stay on screen for a minimum time once shown. Screens that keep calling show() and dismiss() as they do today must behave exactly as before.

Today the dialog is a thin wrapper around the platform Dialog. The constructors store a message and the cancelable flag. onCreate inflates the layout and applies the stored message. setMessage hops onto the handler's looper when needed. show() and dismiss() are the inherited ones, so the window appears and vanishes exactly when a caller asks. Most activities and the subscriber helper build it with the plain context constructor and drive it around network calls. A request that answers in a fraction of a second therefore gets a dialog that pops up and disappears almost at once.

The fix belongs in the dialog itself rather than in every caller. Each caller would otherwise need its own timers and its own bookkeeping about whether the dialog ever became visible. The dialog already owns a Handler bound to the constructing thread, and it already uses that Handler to post UI work. Delayed showing and deferred dismissal fit that Handler naturally.

I want two opt-in behaviours. A delayed show posts a Runnable on mHandler that calls show() after the given delay. A dismiss that arrives before the delay elapses removes that Runnable, so the dialog never appears at all. A minimum show time records the uptime at which the dialog started, in onStart, which runs whenever the window is shown. dismiss() then checks how long the dialog has been up. If the minimum has not passed, it posts the real dismiss for the remaining time instead of dismissing at once.

The deferred dismiss has to reach the platform implementation rather than come back into our own override, so its Runnable calls WaitDialog.super.dismiss(). It only does so while the dialog is still showing, so it never dismisses a window that is already gone. A caller might also call show() again while a deferred dismiss is pending, which is a plausible sequence when one request ends and another starts right away. For that case the overridden show() and the delayed-show entry point both remove any pending dismiss first. Otherwise the stale Runnable would close the freshly shown dialog.

I considered changing show() itself to be delayed by default. That would alter every existing screen, including the non-cancellable dialog shown during web processing. Those screens rightly expect the dialog at once, so the delay has to be a separate call. The minimum show time defaults to 0 for the same reason.

With the default of 0 the remaining time is 0 minus the elapsed time. That is never greater than zero, so dismiss() goes straight to super.dismiss() as it does now. The new show() override only removes a callback that nothing posts unless the new calls are used, and so does the new dismiss(). So every current caller keeps today's behaviour.

A delayed show can fire after the hosting screen has started finishing. Adding a window for a finishing activity probably fails with a bad token error. The context field the constructor already stores is useful here. If it is an Activity and isFinishing() returns true, the delayed Runnable skips show(). The Runnable also skips show() when the dialog is already showing, which covers a caller who calls showDelayed and then show() directly.

The Activity check needs an import of android.app.Activity, and the uptime needs android.os.SystemClock. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or shrink the minimum. The header comment at the top of the file describes what the dialog does, so it gains a sentence about the delay and the minimum time.

Cancel by the back key goes through Dialog.cancel, which ends in dismiss(), so the minimum show time applies there too. The cancel listener itself still fires immediately, which seems right: the caller learns at once that the user backed out. A negative argument to either new method is clamped to 0 with Math.max, so a bad value cannot post into the past or turn into a negative minimum. dismiss() may be called from a background thread. Removing and posting callbacks on a Handler is safe from any thread, and the platform dismiss already hops to its own thread, so I keep the fields plain rather than adding locking.

Two examples. First, with showDelayed(500) and a response arriving after 200 ms, the present code would show and then hide a dialog for 200 ms. With the new behaviour the dismiss at 200 ms removes the pending show and nothing appears. Second, with setMinShowTime(800), a dialog shown at uptime 1000 and dismissed at uptime 1300 gives a remaining time of 800 minus 300, which is 500. It therefore closes at 1800 instead of flashing off at 1300.

Tests should pin down four things. With no new calls made, show and dismiss are immediate. A delayed show followed by an early dismiss never shows the dialog. A delayed show into an activity that is finishing is skipped. A show() during a pending deferred dismiss stays visible. A Robolectric-style test that advances the main looper clock would cover all of these.

@@ -2,15 +2,18 @@
  * Shows a translucent, title-less waiting dialog with an optional message. The message may be set
  * before or after the view exists: setMessage stores it and applies it on the handler's thread,
  * and onCreate applies whatever was stored once the text view is found. Empty messages never
- * change the stored one.
+ * change the stored one. The dialog can also be shown after a delay, so short operations never
+ * flash it, and held on screen for a minimum time once shown; both are opt-in and default off.
  */
 package com.velleto.okgo.widgets;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,39 @@
         }
     };
 
+    /**
+     * Shows the dialog once the delay passes, unless it is already showing or the host is finishing.
+     */
+    private final Runnable mDelayedShowAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() && !isContextFinishing()) {
+                show();
+            }
+        }
+    };
+
+    /**
+     * Carries out a dismiss that was held back to honour the minimum show time.
+     */
+    private final Runnable mDelayedDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                WaitDialog.super.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Shortest time in milliseconds the dialog stays up once shown; 0 dismisses at once.
+     */
+    private long mMinShowTime = 0;
+    /**
+     * Uptime at which the dialog was last shown.
+     */
+    private long mShownAt = 0;
+
     private Context  context;
 
     public WaitDialog(@NonNull Context context, String msg, boolean canCancel) {
@@ -77,6 +113,12 @@
         updateMessageUI();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShownAt = SystemClock.uptimeMillis();
+    }
+
     public void setMessage(String msg) {
         // Null or empty input is ignored, keeping the previous message.
         if (!TextUtils.isEmpty(msg)) {
@@ -96,4 +138,42 @@
             mTvProgress.setText(mMessage);
         }
     }
+
+    /**
+     * Shows the dialog after delayMillis; a dismiss before then cancels the pending show.
+     */
+    public void showDelayed(long delayMillis) {
+        mHandler.removeCallbacks(mDelayedShowAction);
+        mHandler.removeCallbacks(mDelayedDismissAction);
+        mHandler.postDelayed(mDelayedShowAction, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Keeps the dialog on screen for at least minShowTime milliseconds once shown.
+     */
+    public void setMinShowTime(long minShowTime) {
+        mMinShowTime = Math.max(0, minShowTime);
+    }
+
+    @Override
+    public void show() {
+        mHandler.removeCallbacks(mDelayedDismissAction);
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        mHandler.removeCallbacks(mDelayedShowAction);
+        mHandler.removeCallbacks(mDelayedDismissAction);
+        long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+        if (isShowing() && remaining > 0) {
+            mHandler.postDelayed(mDelayedDismissAction, remaining);
+        } else {
+            super.dismiss();
+        }
+    }
+
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
